The creature spawns in the solar stone deposits biome have fixed weights, so a pack author who wants fewer of one mob, or none at all, has to rebuild the mod. Let each weight be set at launch with a system property named `alterlands_3.solar_stone_deposits.spawn_weight.` followed by the entity id, where 0 removes that mob. Without usable settings, spawning must stay as it is.

Today `createBiome` passes three `SpawnerData` entries straight to the `MobSpawnSettings.Builder`, with literal weights 3, 2 and 2. Nothing outside the source can influence them. That matters in a biome with so few entries, because each weight decides a large share of what appears: the first type is drawn 3 times out of 7 and the other two 2 times out of 7 each. Someone who likes the terrain but not one of the mobs has no setting to reach for.

The timing of the call decides what kind of setting can work. `Alterlands3ModBiomes` calls `createBiome` from a static field initialiser, so the weights are settled when that class loads. A Forge config file is probably not loaded by then, though I have not checked the order. A JVM system property is available from launch, and `Integer.getInteger` already falls back to a default when the property is missing or is not a number. I build the key from a fixed prefix plus `getRegistryName()`, so pack authors use the entity ids they already know, and the code needs no second list of mob names to keep in step.

I prefer one weight per mob to a single switch for the whole biome. A switch cannot drop one type and keep the others, while three zeros still give an empty creature list. A common multiplier would be worse: scaling 3, 2 and 2 by the same factor leaves the shares at 3/7, 2/7 and 2/7. All three entries need the same lookup, so it goes into a small private helper that takes the type, the default weight and the group sizes. Group sizes stay fixed at 1 to 1 for the first type and 1 to 2 for the others.

With nothing set, the present and the new code both add weights 3, 2 and 2 in the same order. If the property for `EntityType.f_20497_` is 0, the present code ignores it and still adds weight 2; the new code leaves that entry out, the total becomes 5, and the remaining types get 3/5 and 2/5. If it is 6, the total becomes 11 and that type gets 6/11. A value of -1 falls outside the accepted range of 0 to 1000, so the default of 2 applies. The upper limit is there because extremely large weights could overflow the sum when the game adds them up, and 1000 is ample next to defaults this small.

A zero skips the entry instead of adding one with weight 0, so the result does not depend on how the spawn list treats such entries. The comments that speak of three entries with fixed weights need to say that these are defaults. A test should pin down the unset case with all three weights and group sizes, then 0, a valid override, text that is not a number, -1 and 1001. It has to set the properties before it calls `createBiome`, since a later change cannot affect a biome that is already built.

@@ -1,7 +1,8 @@
 /*
  * Defines a bare-stone biome with no precipitation. It follows the same pattern as the solar
  * plateaus class: createBiome builds the Biome around a static surface builder, stock feature sets
- * and three passive spawn entries. init registers that surface builder under
+ * and up to three passive spawn entries, whose weights can be set with system properties. init
+ * registers that surface builder under
  * alterlands_3:solar_stone_deposits and tags the biome HOT and DRY in Forge's BiomeDictionary.
  */
 package net.mcreator.new_alterlands.world.biome;
@@ -32,6 +33,26 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Alterlands3ModBlocks.SOLAR_STONE.m_49966_(), Alterlands3ModBlocks.SOLAR_STONE.m_49966_(), Alterlands3ModBlocks.SOLAR_STONE.m_49966_()));
+	/**
+	 * Prefix of the system properties that override the spawn weights. The entity id completes the
+	 * name, as in -Dalterlands_3.solar_stone_deposits.spawn_weight.minecraft:cow=4.
+	 */
+	private static final String SPAWN_WEIGHT_PROPERTY = "alterlands_3.solar_stone_deposits.spawn_weight.";
+	private static final int MAX_SPAWN_WEIGHT = 1000;
+
+	/**
+	 * Adds one CREATURE entry, unless its weight is overridden with 0. An override that is not a
+	 * number from 0 to MAX_SPAWN_WEIGHT is ignored in favour of the default weight.
+	 */
+	private static void addCreatureSpawn(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int defaultWeight, int minCount, int maxCount) {
+		int weight = Integer.getInteger(SPAWN_WEIGHT_PROPERTY + type.getRegistryName(), defaultWeight);
+		if (weight < 0 || weight > MAX_SPAWN_WEIGHT)
+			weight = defaultWeight;
+		if (weight == 0)
+			return;
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
+
 	public static Biome createBiome() {
 		// This matches the plateaus effects except for the value given to the first and fourth
 		// setters.
@@ -45,12 +66,12 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// The three CREATURE weights are 3, 2 and 2, for a total of 7. The first type is drawn
-		// about 3/7 (roughly 43%) of the time, and each of the others 2/7 (roughly 29%). The first
-		// always spawns alone; the other two come in groups of 1 to 2.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20468_, 3, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 2, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 2, 1, 2));
+		// The default CREATURE weights are 3, 2 and 2, for a total of 7. Unless overridden, the
+		// first type is drawn about 3/7 (roughly 43%) of the time, and each of the others 2/7
+		// (roughly 29%). The first always spawns alone; the other two come in groups of 1 to 2.
+		addCreatureSpawn(mobSpawnInfo, EntityType.f_20468_, 3, 1, 1);
+		addCreatureSpawn(mobSpawnInfo, EntityType.f_20551_, 2, 1, 2);
+		addCreatureSpawn(mobSpawnInfo, EntityType.f_20497_, 2, 1, 2);
 		// The category is NONE, and the floats differ from the plateaus biome (0.05 and 0.15 here,
 		// against 1.1 and 0.01). The remaining two floats are the same in every biome here.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.05f).m_47607_(0.15f)
